Switching tabs on the purchase home screen does far more work than it should. Every selection asks the adapter for a new item view for every tab, discards the ones already on screen and looks up their children again, all on the main thread as the page changes. Each tab's item view should be built once and kept for as long as that tab exists, with a switch touching only the tab being left and the tab being chosen. Both must look as they do today: the chosen one enlarged, bold and with its composite image, the others plain.

The cost sits in onTabSelected. Its first act is to call setUpTabBadge, which walks every index in mFragments, detaches whatever custom view the tab holds and assigns a new result of adapter.getTabItemView(index). Only then does it style the tab that was picked. So a tap that alters the look of two tabs pays for all of them, and pays again on the next tap. getTabItemView probably inflates a layout each time, which makes this the most expensive thing the callback does, at the very moment the pager wants to animate.

The rebuild has a reason. onTabUnselected is empty, so nothing undoes the large bold title on the tab being left. Replacing its view with a fresh one is how the present code gets back to the plain look. If I simply stop rebuilding, every tab the user has visited stays enlarged and bold. The real job is therefore to give the screen a direct way back to plain, after which the rebuild has no purpose.

One option is to keep rebuilding but limit it to the tab being left. That halves the work with two tabs and leaves the inflation, the detaching and the lookups in place, so I don't consider it worth doing. Another is to write the plain values into onTabUnselected as constants. The plain size, the plain paint flags and the resting visibility of img_composite belong to whatever getTabItemView returns, though, and none of them is stated here. Guessing them would change the look today, or later when someone adjusts the layout.

I prefer to read those values from the view itself. When a tab first receives its item view, a small TabItem finds tv_title, tvNum and img_composite once and records the title's size, the paint flags of both texts and the image's visibility before any selection styling is applied. showSelected applies the emphasis and showPlain puts the recorded values back. Whatever the adapter decided is plain remains plain, and this fragment needs no second copy of it.

Take two fragments in mFragments and three selections: the first tab initially, then the second, then the first again. Under the present lines each selection calls getTabItemView for both indices, which makes six item views, four of which replace earlier ones. Under the new lines the first selection creates two, and the other two selections create none, because setUpTabBadge skips any tab that already carries a TabItem. Each later switch comes down to one showPlain and one showSelected.

The size needs care with units. Assigning 20f to textSize means 20sp, but reading textSize gives pixels. Suppose the layout gives the title 14sp on a screen where one sp is three pixels. The recorded value is 42, the selected title is 60 pixels high, and going back must yield 42 pixels. Handing 42 to the same setter would be read as 42sp, or 126 pixels. That is why showPlain passes TypedValue.COMPLEX_UNIT_PX along with the recorded number. Today the question never arises, because a fresh view simply arrives at its own size.

Bold is the less obvious trap. The present lines set isFakeBoldText on the TextView's paint, which works because the view is brand new and has not been laid out yet. On a view that stays on screen, changing the paint behind the TextView's back neither discards the text layout nor asks for a redraw. The title might get away with it, since its size usually changes at the same moment, but tvNum changes nothing except its weight and could keep a stale width or appearance. Going through paintFlags with Paint.FAKE_BOLD_TEXT_FLAG switches the same property, and the TextView then rebuilds its layout when the flags differ.

The order of callbacks suits this. TabLayout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected, so the old tab is plain by the time the new one is emphasised. Even in the opposite order the two calls would touch different views, so the outcome would be the same. Reselecting the current tab still does nothing, as onTabReselected is empty today and stays that way.

I keep the TabItem as the tab's tag instead of in a list on the fragment. TabLayout may throw its tabs away and create them again when the pager adapter reports a data change, and a list indexed by position would then point at views that are no longer on screen. The tag disappears with its tab, so a recreated tab has none and setUpTabBadge gives it a new item view on the next selection. It also avoids holding views in a fragment field beyond the life of the tabs they belong to.

That is also why setUpTabBadge stays inside onTabSelected when it could have run once after setupWithViewPager. The listener is registered first, so the initial selection already arrives there and needs the views in place. On later selections the call is a short loop over tags. The step that detaches the old custom view goes, since a tab reaching that point has no previous item view, and the ViewGroup import goes with it.

There is one difference in timing to accept. If getTabItemView returned something different from one call to the next, such as a changing count in tvNum, the present code would pick it up on the following tab switch and the new code would not. I expect the item view to depend only on the beans handed to the adapter, but that should be checked in UserHomeTabAdapter before this goes in. A live count would deserve an explicit update anyway, since refreshing only when someone happens to switch tabs is hardly dependable.

The three lookups now run for every tab when its view is installed, not only for the tab being selected. A layout lacking one of those ids would therefore fail at the first selection instead of when that particular tab is chosen. Since any tab can be chosen, and the present code insists on all three ids when it is, this asks nothing new of the layout. It merely brings a broken one to light sooner.

A test should count calls to getTabItemView over several switches and expect one per tab. It should also compare a tab's title size, both sets of paint flags and the image visibility before it is first selected and after it is left, expecting equal values, and confirm that the chosen tab has a 20sp bold title, a bold tvNum and a visible img_composite. Going back to a tab visited earlier matters most, because that path used to be covered by a fresh view and now relies on showPlain and showSelected undoing each other exactly.

@@ -3,13 +3,15 @@
  * PurchaseIndexFragment and materials backed by MaterialsTakeawayFragment, plus a top banner
  * image. startOperate fills selectBeans before initTab, since initTab turns each bean into a page
  * in the same order. It then asks the view model for tips and observes tipsBean to load the
- * banner. Tab styling is redone on every selection: setUpTabBadge puts the adapter's custom view
- * on every tab, and then the chosen tab is enlarged and bolded.
+ * banner. Each tab gets the adapter's custom view once, from setUpTabBadge, and keeps it for as
+ * long as the tab exists. A selection then restyles two tabs only: the one being left goes back
+ * to its plain look, and the chosen one is enlarged and bolded.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase.fragment
 
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.taolaishuanapp.R
@@ -35,6 +37,40 @@
     var tabAdapter: UserHomeTabAdapter? = null
     private var mFragments: MutableList<Fragment> = java.util.ArrayList()
     private var selectBeans = ArrayList<SelectBean>()
+
+    /**
+     * The parts of one tab's item view that change with selection, together with the look the
+     * adapter gave them. It is kept as the tag of its tab, so it goes away when the tab does.
+     */
+    private class TabItem(itemView: View) {
+        private val title = itemView.findViewById<View>(R.id.tv_title)!! as TextView
+        private val num = itemView.findViewById<View>(R.id.tvNum)!! as TextView
+        private val composite = itemView.findViewById<View>(R.id.img_composite)!!
+
+        // Read before any selection styling, so showPlain can give back exactly this look.
+        private val plainTitleSize = title.textSize
+        private val plainTitleFlags = title.paintFlags
+        private val plainNumFlags = num.paintFlags
+        private val plainCompositeVisibility = composite.visibility
+
+        fun showSelected() {
+            title.textSize = 20f
+            // Set through paintFlags and not on the paint itself: the view is already on screen,
+            // and only this way does the TextView measure and draw its text again.
+            title.paintFlags = plainTitleFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            num.paintFlags = plainNumFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            composite.visibility = View.VISIBLE
+        }
+
+        fun showPlain() {
+            // The recorded size is in pixels, while the textSize setter takes sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize)
+            title.paintFlags = plainTitleFlags
+            num.paintFlags = plainNumFlags
+            composite.visibility = plainCompositeVisibility
+        }
+    }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
@@ -101,24 +137,23 @@
         mBinding.viewPager.adapter = tabAdapter
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab view is replaced before styling, so only the tab just selected gets
-                // the 20sp bold title and the visible img_composite; onTabUnselected does nothing,
-                // so the other tabs show whatever getTabItemView returns.
+                // Only tabs that have no item view yet get one here, so after the first selection
+                // this builds nothing. The tab just selected then gets the 20sp bold title and
+                // the visible img_composite.
                 setUpTabBadge(tabAdapter!!)
-                (tab.customView!!.findViewById<View>(R.id.tv_title)!! as TextView).textSize = 20f
-                (tab.customView!!.findViewById<View>(R.id.tv_title)!! as TextView).paint.isFakeBoldText =
-                    true
-                (tab.customView!!.findViewById<View>(R.id.tvNum)!! as TextView).paint.isFakeBoldText =
-                    true
-                tab.customView!!.findViewById<View>(R.id.img_composite)!!.visibility =
-                    View.VISIBLE
+                (tab.tag as TabItem).showSelected()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The view stays on the tab, so the selected look has to be undone here.
+                (tab.tag as? TabItem)?.showPlain()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener is added before setupWithViewPager, so it is already registered when the
-        // tabs are created from the adapter.
+        // tabs are created from the adapter. The initial selection that follows is what puts the
+        // item views on the tabs.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.setSelectedTabIndicatorHeight(0)
         // A limit of 3 is more than the two pages, so both fragments are kept when the user
@@ -129,16 +164,13 @@
     private fun setUpTabBadge(adapter: UserHomeTabAdapter) {
         for (index in mFragments.indices) {
             val tab = mBinding.tabLayout.getTabAt(index)
-            val v = tab!!.customView
-            // The old custom view is detached from its parent before the adapter's view for this
-            // index takes its place.
-            if (v != null) {
-                val parent = v.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(v)
-                }
+            // A tab that carries a TabItem already has its view. TabLayout clears the tag when it
+            // discards a tab, so a recreated tab is filled again.
+            if (tab!!.tag is TabItem) {
+                continue
             }
             tab.customView = adapter.getTabItemView(index)
+            tab.tag = TabItem(tab.customView!!)
         }
     }
 
